The transcript screen test checks that auto-scroll follows new entries and that the checkbox switches it off. It never checks what switching it off does, or that a second tap turns it back on. A regression that keeps jumping to the end, or leaves auto-scroll stuck off, would pass. The test should cover both directions of the toggle.

Today the transcript test adds a thousand entries straight into the list returned by `LiveTranscriptActivity.getTranscripts(a)`. It then sends an empty message to the screen's handler, runs the test loop for 100 ms and asserts that `list.getLastVisiblePosition()` equals `list.getCount() - 1`. After that it taps `R.id.live_transcript_checkbox` once and asserts only that `isAutoScroll(a)` is now false. Whether the list still jumps to the end while the flag is off is never observed. Re-enabling is not exercised at all. Only the flag is tested, not the scrolling it is supposed to control.

I want two more observations. First, with auto-scroll off, a new batch of entries must leave the list short of its end. Second, a second tap must switch the flag back on, and the next entry must scroll to the end again. Each of these needs the same add-then-post-then-run sequence the test already spells out inline. So I pull that sequence into a small helper that takes the activity and a count. It appends that many entries labelled "管理员" with time "00:00", sends message 0 and runs 100 ms, exactly as the current loop does. The first use of the helper replaces the existing loop, so the auto-scroll-on check keeps its behaviour.

For the auto-scroll-off case I assert that `getLastVisiblePosition()` is below `getCount() - 1`, rather than that it equals the position seen before the batch. The poll thread is still alive at that point and could add a row during the 100 ms run. The weaker form still catches the real regression without depending on the poll timing. An example: after the first batch the list holds about 1003 rows and the last visible position is 1002. With auto-scroll off, a further 1000 rows bring the count to about 2003. The view should still show around row 1002, well below 2002. If the screen ignored the flag it would sit at 2002 and the assertion would fail. Back on, a single extra row makes the count about 2004, and the last visible position must be 2003.

Edge cases: the checkbox is tapped with `performClick`, which toggles a real checkbox, so the second tap should re-enable auto-scroll the same way the first disabled it. I check `isAutoScroll(a)` after each tap before asserting on scrolling, so a failure points at either the listener or the scrolling. The helper declares `throws Exception` so it matches however `TestSupport.run` reports interruption. The test method already declares the same.

Nothing else in the test moves. The opening entry checks, the five-second growth to three rows, and the destroy step that joins every `LiveTranscriptPollThread` all stay as they are. The destroy step simply runs after the longer scrolling section.

@@ -41,6 +41,15 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Appends entries to the transcript and lets the screen's handler show them. */
+	private static void addEntries(LiveTranscriptActivity a, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			LiveTranscriptActivity.getTranscripts(a).add(new LiveTranscript("管理员", "" + i, "00:00"));
+		}
+		LiveTranscriptActivity.getHandler(a).sendEmptyMessage(0);
+		TestSupport.run(100);
+	}
+
 	@Test
 	public void webPagesLoadAndGoBack() {
 		loadsAndGoesBack(WebPagerPlayer.class, new Intent().putExtra("playurl", "http://live.sportsfeed.example/sina/1"),
@@ -63,16 +72,22 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		// with auto-scroll on, a new entry scrolls a long list to its end
-		for (int i = 0; i < 1000; i++) {
-			LiveTranscriptActivity.getTranscripts(a).add(new LiveTranscript("管理员", "" + i, "00:00"));
-		}
-		LiveTranscriptActivity.getHandler(a).sendEmptyMessage(0);
-		TestSupport.run(100);
+		addEntries(a, 1000);
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 
 		assertTrue(LiveTranscriptActivity.isAutoScroll(a));
 		a.findViewById(R.id.live_transcript_checkbox).performClick();
 		assertFalse(LiveTranscriptActivity.isAutoScroll(a));
+
+		// with auto-scroll off, new entries leave the list short of its end
+		addEntries(a, 1000);
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+
+		// a second tap turns auto-scroll back on and the next entry is followed again
+		a.findViewById(R.id.live_transcript_checkbox).performClick();
+		assertTrue(LiveTranscriptActivity.isAutoScroll(a));
+		addEntries(a, 1);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 
 		// leaving the screen stops its poll thread
 		screen.destroy();
